The weekly sport chart lets the user flip forward past the current week without limit. Every later week is empty, because none of its days has happened yet, yet each flip still starts a full query, shows the loading state and then draws seven empty bars with zero totals. It is easy to end up several weeks in the future and have to flip back one week at a time.

Forward flipping should stop at the week that contains today. Backward flipping should work as it does now, and flipping forward through past weeks should show the same weeks as before.

When the chart is flipped, `onBarFlip` first rejects flips that come within a second of the last accepted one, or that arrive while `threadRunning` is set. It then records the time and calls `afterStartDate` for a left flip or `beforeStartDate` for a right flip. After that it refreshes the ribbon, calls `mActivity.startQuery()`, starts a new `QueryThread` and collapses the bars to scale zero. Nothing checks whether the new week lies in the future. So a left flip from the current week is always accepted, and the query then runs for days that have no data yet.

`afterStartDate` changes `startTime` in place. It finds the last day of the month through a clone. If fewer than seven days remain after `startTime`, it jumps to the 1st of the next month. Otherwise it adds `7 - (DAY_OF_WEEK - 1)` days to reach the next Sunday, and then rebuilds `endTime` from a copy. Because this logic only exists as a mutation, I cannot ask "what would the next start be?" without actually moving the range. So I want to pull the calculation out into `getNextStartDate(Calendar)`. It will work on clones and return a new Calendar, and the arithmetic stays exactly the same. `afterStartDate` then just assigns `startTime = getNextStartDate(startTime)` and rebuilds `endTime` as before. `afterStartDate` already replaces `endTime` with a fresh clone, so replacing the object instead of mutating it is nothing new for this class. While a query runs, flips are blocked anyway, so the thread never sees `startTime` swapped under it.

With that helper in place, `hasNextWeek()` computes the next start and says whether it is on or before today. The flip callback returns early when the flip is a left flip and `hasNextWeek()` is false. I place this check after the debounce and `threadRunning` test but before `lastFilpTime` is written. That way a rejected forward flip does not count as an accepted flip, and a right flip straight after it is not swallowed by the one-second window.

The rule compares the next week's first day with today, not the next week's last day. This is deliberate. A week is worth showing as long as it contains today or earlier days. The week holding today always starts on or before today, and every week after it starts after today, so "next start is not after today" is exactly "the next week is not wholly in the future". Another option is to remember the current week's start from `onCreateView` and compare against that. But the app may stay open across midnight into a new week. Checking against the live date lets the user reach the new current week without reopening the screen.

To compare days I write a small `isAfterDay(Calendar, Calendar)`. It compares `YEAR` first and then `DAY_OF_YEAR`. I do not use `Calendar.after`, because `startTime` goes through `util.getCustomCalendar` when the field is built. That probably adjusts the time of day, but I would still have to check exactly how, and a fresh `Calendar.getInstance()` carries the current time. Comparing date fields only avoids that question. Checking the year first handles the last week of December, whose next start is January 1st of the following year. In that case `DAY_OF_YEAR` alone would give 1 and wrongly look earlier than any December day.

Here is a worked example. Today is Wednesday the 10th of a 30-day month whose 1st is a Monday, so the current week runs Sunday the 7th to Saturday the 13th and `startTime` is the 7th. For a left flip, the interval is 30 − 7 = 23, which is at least 7. Sunday's `DAY_OF_WEEK` is 1, so the step is 7 and the next start is the 14th. Today the range moves to 14–20, the ribbon changes, the loading state starts, and every day goes through `queryExercise` with `needAddAnalysis` false because none is before today. The result is a chart of zeros. With the new lines, the 14th is after the 10th, so `hasNextWeek()` is false and the flip is dropped before anything changes.

A second example shows that past weeks still work. A right flip from the 7th takes `beforeStartDate`'s `dayOfMonth <= 7` branch to the 1st, showing Monday 1st to Saturday 6th. A left flip from there has interval 29, and Monday's `DAY_OF_WEEK` is 2, so the step is 6 and the next start is the 7th. That is not after the 10th, so the flip is accepted and the current week comes back. This is the same week the old code produced, because `getNextStartDate` keeps the same arithmetic.

On edge cases: the month-end branch still moves to the 1st of the next month. If the current week is clipped at the month's end, such as a week ending on the 30th, that 1st is after today and the flip is rejected, which is correct. Right flips never consult `hasNextWeek()`, so going back in time is unchanged. The first load in `onCreateView` is unaffected as well, since it sets the range directly rather than through `afterStartDate`.

Two comments need to change. The class header describes flipping and should mention that a forward flip beyond the current week is ignored. The javadoc that explains the next-Sunday arithmetic moves to `getNextStartDate`, and `afterStartDate` gets a shorter one. The flip comment "A left flip shows the next week" stays true for accepted flips, and I add a line about the new early return.

A test should pin down several things. `getNextStartDate` must match the old `afterStartDate` for a mid-month Sunday, a clipped first week and a week that reaches the month's end. `isAfterDay` must handle same-day, same-year and cross-year pairs, including December 31st against January 1st. A left flip from the week containing today must leave `startTime`, `endTime` and `lastFilpTime` untouched, while a left flip from the previous week still lands on the current week.

@@ -4,7 +4,8 @@
  * the current week, then starts a QueryThread. The thread fills stepDatas and the three totals
  * from the analysis log or, where no summary is stored, from the exercise log via queryExercise.
  * It then posts MSG_DATA_INIT to mHandler, which writes the totals and bars. Flipping the chart
- * moves the range with afterStartDate or beforeStartDate and runs the same query again.
+ * moves the range with afterStartDate or beforeStartDate and runs the same query again; a
+ * forward flip is ignored once the next week would start after today.
  */
 package com.ixdenix.bracelet.sport;
 
@@ -159,6 +160,19 @@
         return cur;
     }
 
+    /**
+     * True when a falls on a later calendar day than b, ignoring the time of day. The year is
+     * compared first so that January 1st counts as after December 31st.
+     */
+    private static boolean isAfterDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA > yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +209,11 @@
                 if (cur.getTimeInMillis() - lastFilpTime < 1000 || threadRunning) {
                     return;
                 }
+                // Weeks that start after today hold no data, so a forward flip stops at the week
+                // containing today and is not counted as an accepted flip.
+                if (isLeftFilp && !hasNextWeek()) {
+                    return;
+                }
                 lastFilpTime = cur.getTimeInMillis();
                 // A left flip shows the next week and a right flip the previous one.
                 if (isLeftFilp) {
@@ -216,25 +235,44 @@
     }
 
     /**
-     * Advances startTime to the next week's first day. If fewer than seven days remain in the
-     * month, the current week already reaches the month's end, so the next starts on the 1st of
-     * the next month. Otherwise it moves 8 - DAY_OF_WEEK days to the next Sunday: from Sunday the
-     * 7th that is 7 days to the 14th, from Wednesday the 1st it is 4 days to the 5th.
-     */
-    private void afterStartDate() {
-        Calendar tmp = (Calendar)startTime.clone();
+     * Returns the first day of the week after the one starting at from, leaving from unchanged.
+     * If fewer than seven days remain in the month, the week already reaches the month's end, so
+     * the next starts on the 1st of the next month. Otherwise it moves 8 - DAY_OF_WEEK days to the
+     * next Sunday: from Sunday the 7th that is 7 days to the 14th, from Wednesday the 1st it is 4
+     * days to the 5th.
+     */
+    private Calendar getNextStartDate(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        Calendar tmp = (Calendar) from.clone();
         tmp.set(Calendar.DAY_OF_MONTH, 1);
         tmp.add(Calendar.MONTH, 1);
         tmp.add(Calendar.DAY_OF_MONTH, -1);
-        int interval = tmp.get(Calendar.DAY_OF_MONTH) - startTime.get(Calendar.DAY_OF_MONTH);
+        int interval = tmp.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
         if (interval < 7) {
-            startTime.set(Calendar.DAY_OF_MONTH, 1);
-            startTime.add(Calendar.MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
         } else {
-            int curWeek = startTime.get(Calendar.DAY_OF_WEEK);
+            int curWeek = from.get(Calendar.DAY_OF_WEEK);
             int firstOfWeek = 7 - (curWeek - 1);
-            startTime.add(Calendar.DAY_OF_MONTH, firstOfWeek);
-        }
+            next.add(Calendar.DAY_OF_MONTH, firstOfWeek);
+        }
+        return next;
+    }
+
+    /**
+     * True when the week after the shown one starts on or before today, so it holds at least one
+     * day that has already begun.
+     */
+    private boolean hasNextWeek() {
+        Calendar next = getNextStartDate(startTime);
+        return !isAfterDay(next, Calendar.getInstance());
+    }
+
+    /**
+     * Advances startTime to the next week's first day, as given by getNextStartDate.
+     */
+    private void afterStartDate() {
+        startTime = getNextStartDate(startTime);
         // endTime is rebuilt from a copy so the two fields do not share one Calendar, since
         // getLastDayOfWeek changes its argument.
         endTime = (Calendar)startTime.clone();
